BigMath.logarithm only gives the natural logarithm, so anyone needing a common or binary one must divide two rounded results, and log 1000 then misses 3. Callers should be able to choose the base, get exact powers of ten in base 10, and have existing one-argument calls behave as they do now.

The calculation already has the shape of a logarithm to any base: it divides Math.log(value) by Math.log(base). The base, though, is a local fixed to BigMath.E, so the general form is never reachable. A caller who wants base 10 has to divide two natural logarithms, each already rounded to a Double. For 1000 that quotient is 2.9999999999999996, which is an ugly thing for a calculator to show.

The natural fix is to let the caller supply the base and default it to BigMath.E. The evaluator calls logarithm with a single operand, and that call keeps compiling and still divides by the same Math.log of E, so 1000 still gives about 6.9078. Since the function is JvmStatic, I also want JvmOverloads, so that the one-argument form stays available to Java and to code already compiled. A separate base-10 function would cover only one case and repeat the domain check and the exception handling.

Passing 10 through the quotient would just move the rounding problem inside, so base 10 goes to Math.log10, which is specified to be exact at whole powers of ten. 1000 then comes out as 3.0. Other bases use the quotient and can still be off in the last digit, which matches the Double precision of this function.

A base that is zero, negative or equal to 1 has no logarithm, so it gets the same EvaluationException as a non-positive argument. I compare with compareTo there, because == on BigDecimal would let 1.0 through. A valid base can still round to 0, 1 or Infinity as a Double. Infinity is the treacherous one: with base 1E+400 the quotient would quietly be 0. Mapping all three to NaN makes the BigDecimal constructor throw, and the catch reports OverflowException. Tests should pin the unchanged natural result, 1000 in base 10, bases 0, -2 and 1.0, and base 1E+400.

@@ -41,7 +41,13 @@
     @JvmField val HALF_TURN_GRADIANS = BigDecimal(200)
 
     @kotlin.jvm.JvmStatic
-    fun logarithm(decimal: BigDecimal): BigDecimal {
+    @kotlin.jvm.JvmOverloads
+    fun logarithm(decimal: BigDecimal, base: BigDecimal = BigMath.E): BigDecimal {
+        // Without a base this is the natural logarithm. A base must be positive and not 1;
+        // compareTo also catches a 1 with another scale, such as 1.0.
+        if (base <= BigMath.ZERO || base.compareTo(BigMath.ONE) == 0) {
+            throw EvaluationException("")
+        }
         if (decimal <= BigMath.ZERO) {
             throw EvaluationException("")
         }
@@ -54,8 +60,16 @@
             // logarithm; BigDecimal("Infinity") then throws NumberFormatException, which the catch
             // turns into OverflowException.
             val value = decimal.toDouble()
-            val base = BigMath.E.toDouble()
-            val logBase = if (!(base <= 0.0) && base != 1.0) Math.log(value) / Math.log(base) else Double.NaN
+            val baseValue = base.toDouble()
+            val logBase = when {
+                // Math.log10 is exact at powers of ten, where the quotient below would give
+                // 2.9999999999999996 for 1000.
+                baseValue == 10.0 -> Math.log10(value)
+                // A base that rounds to 0, 1 or Infinity as a Double has no usable logarithm;
+                // BigDecimal("NaN") throws too, so it also ends as OverflowException.
+                baseValue <= 0.0 || baseValue == 1.0 || baseValue.isInfinite() -> Double.NaN
+                else -> Math.log(value) / Math.log(baseValue)
+            }
             return BigDecimal(logBase.toString())
         } catch (e: Exception) {
             throw OverflowException("")
